The splash screen always hands over to the home screen after exactly two seconds, whatever the welcome ad is doing. An ad that arrives slightly later is lost, and one whose picture is still downloading is passed on too early.

The splash should still last at least two seconds, then stay while the ad or its picture is outstanding, up to five seconds in all. It should move on as soon as the ad is ready or has failed. An ad that has arrived is passed on even if its picture has not. Without storage permission, two seconds remains right.

The splash has one clock and no knowledge of the ad. `timer` runs for 2000 ms, and its `onFinish` builds a bundle, puts the ad in it if `firstAdModel` is not null, opens `HomePageActivity` and finishes. Nothing in that path asks whether a request is still under way, so the ad is in a race it may lose by a few milliseconds.

The other half of the race is in `verifyStoragePermissions`. When the write permission is granted, the countdown starts and then `getWelcomeInfo` is called. The answer comes back through `setWelcomeInfo`, which stores the model and possibly starts `downImg`. None of these steps tells the countdown anything, and `showError` is empty, so a failure is equally silent.

Take an ad with id "7" whose picture is already saved, answering 2400 ms after the start. Today `onFinish` runs at 2000 ms, finds `firstAdModel` null and opens the home screen with an empty bundle; the answer at 2400 ms has nowhere to go. What I want is for the 2000 ms mark to notice that the ad is outstanding, for the splash to stay, and for the answer at 2400 ms to open the home screen with type "img", value "7" and the model under "data".

A second case is an ad that answers at 600 ms but whose picture takes until 3100 ms. Today the home screen opens at 2000 ms with the ad in the bundle while the file is still being written. The home screen probably shows the picture from that saved file, which still has to be checked, but handing the ad over in the middle of the download is poor in any case. With the wait covering the picture too, the splash leaves at 3100 ms.

The simplest remedy would be to lengthen the 2000 ms countdown. I reject it because everyone would pay for the slow case: people without the permission, for whom no ad is ever requested, and people whose ad is ready in half a second. Opening the home screen directly from `setWelcomeInfo` is no better, since a quick answer would make the splash flash past and a missing answer would leave it up for ever.

So I need three facts: whether the minimum time is over, whether the ad is still pending, and whether the splash has already left. `timer` keeps its two seconds, but its `onFinish` now records that the minimum is over and then chooses. With nothing pending it opens the home screen at once; otherwise it starts a second countdown, `adLimitTimer`, for the remaining three seconds. I could have used a single five second countdown and polled in `onTick`, but that would tie leaving to the tick interval, whereas here the two second case stays on its own countdown and a late ad is acted on when it arrives.

The end of the ad work goes through one method, `adSettled`. It clears the pending flag and opens the home screen only if the minimum time is over. If the ad settles at 1500 ms, nothing visible happens until `timer` finishes at 2000 ms and finds nothing pending, which is today's timing.

Every branch that ends the work has to reach that method, or the splash would sit out the full limit for no reason. In `setWelcomeInfo` the ad with a null id and the ad whose picture is already saved settle immediately. The remaining branch calls `downImg`, which settles in both `onSuccess` and `onFail`. `showError` settles as well, so an error at 2500 ms opens the home screen then, with an empty bundle if no ad has arrived. The presenter probably calls `showError` when the request fails; if some failure never gets there, the limit still ends the wait at five seconds.

A failed or unfinished picture does not cost the ad its place. Today the model goes into the bundle as soon as it exists, whatever the download does, and I keep that rule: the bundle still depends only on `firstAdModel` being non-null. The wait improves the odds that the picture is there and adds no new reason to drop an ad.

The pending flag has to be set before `getWelcomeInfo` is called, not after. If the presenter ever answers synchronously, setting it afterwards would mark a settled ad as pending again. The call also sits inside a `try`, so an exception from it would leave the flag up with nobody to clear it. The `catch` therefore settles too, and since the minimum is not over at that point, this only lowers the flag and lets the running countdown finish normally.

Threads deserve a little care. `onFinish` runs on the main thread, but I do not know on which thread the download callbacks arrive. `adSettled` does its work through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The flags it reads are then only touched on the main thread, and no locking is needed.

There are now several ways to leave, so leaving must happen once. `openHome` returns if the splash is already leaving or finishing, sets the flag and cancels the limit countdown before it starts the next screen. `onDestroy` must cancel both countdowns, and it also raises the same flag before calling the superclass. Without that, a download ending after the activity was destroyed for a recreation, where `isFinishing` is false, could open a home screen from a dead instance.

Callers need no change. `MainActivity` starts this screen with a plain intent, and its test only checks the class name of the started component; neither depends on how long the splash lasts. The comments that promise an opening after exactly two seconds do become false, though, so the file header, the note on `firstAdModel` and the one on `verifyStoragePermissions` all have to describe the new rule.

A test should drive the main looper's clock and pin the moments that matter. Without the permission, the home screen opens at two seconds with an empty bundle. With an outstanding ad, nothing opens at two seconds, an answer with a saved picture at 2400 ms opens it with value "7", and silence opens it at five seconds. An error before the minimum must not shorten the splash, one after it must end the wait, and a callback that arrives after leaving or destruction must not start a second home screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen for two seconds, then opens HomePageActivity and finishes. Creation starts
- * the countdown and, only when write-storage permission is already granted, asks the presenter for
- * the welcome ad. The ad arrives through setWelcomeInfo, which stores it in firstAdModel and
- * downloads its image unless a saved flag says this app version already has it. onFinish reads
- * firstAdModel, so the ad is passed on only if it arrived before the two seconds end. The rest
- * switches the launcher icon by enabling one activity alias and disabling the others, with the
- * chosen index kept in preferences.
+ * Shows a splash screen for at least two seconds, then opens HomePageActivity and finishes.
+ * Creation starts the countdown and, only when write-storage permission is already granted, asks
+ * the presenter for the welcome ad. The ad arrives through setWelcomeInfo, which stores it in
+ * firstAdModel and downloads its image unless a saved flag says this app version already has it.
+ * While the ad or its image is outstanding the splash stays up, for five seconds in all at most;
+ * it leaves as soon as the ad has settled, i.e. is ready or has failed. openHome reads
+ * firstAdModel, so an ad that arrived is passed on even if its image did not. The rest switches
+ * the launcher icon by enabling one activity alias and disabling the others, with the chosen index
+ * kept in preferences.
  */
 package com.pelrovex.m.juoooapp;
 
@@ -44,10 +46,36 @@
 @CreatePresenter(presenter = WelcomePresenter.class)
 public class WelComeActivity extends BaseMvpActivity implements WelComeView {
     /**
-     * Stays null until setWelcomeInfo runs; if it is still null when the timer ends, the home
+     * The splash is always shown for this long.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * Extra time, after the minimum, that an outstanding ad may hold the splash.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Stays null until setWelcomeInfo runs; if it is still null when the splash ends, the home
      * screen gets an empty bundle.
      */
     private FirstAdModel firstAdModel;
+
+    /**
+     * True from the request for the ad until the ad and its image are ready or have failed.
+     */
+    private boolean adPending;
+
+    /**
+     * True once MIN_SPLASH_MILLIS have passed; from then on a settled ad opens the home screen.
+     */
+    private boolean minTimeOver;
+
+    /**
+     * True once the home screen has been opened or this activity is destroyed, so that late
+     * callbacks do not open it again.
+     */
+    private boolean leaving;
 
 
     /**
@@ -71,9 +99,10 @@
     List<ComponentName> componentNames = new ArrayList<>();
 
     /**
-     * Runs once, for 2000 ms in total; onTick does nothing, so only onFinish matters.
-     */
-    CountDownTimer timer = new CountDownTimer(2000, 1000) {
+     * Started only when the minimum time ends with the ad still outstanding; gives up on the ad
+     * when it finishes.
+     */
+    private final CountDownTimer adLimitTimer = new CountDownTimer(MAX_AD_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long l) {
 
@@ -81,22 +110,68 @@
 
         @Override
         public void onFinish() {
-
-            Bundle bundle = new Bundle();
-            // Example: an ad with id "7" gives type "img", value "7" and the whole model under
-            // "data".
-            if (null != firstAdModel) {
-                bundle.putString("type", "img");
-                bundle.putString("value", firstAdModel.getId());
-                bundle.putSerializable("data", firstAdModel);
+            openHome();
+        }
+    };
+
+    /**
+     * Runs once, for the minimum time; onTick does nothing, so only onFinish matters.
+     */
+    CountDownTimer timer = new CountDownTimer(MIN_SPLASH_MILLIS, 1000) {
+        @Override
+        public void onTick(long l) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            minTimeOver = true;
+            if (adPending) {
+                adLimitTimer.start();
+            } else {
+                openHome();
             }
-
-            skipAct(HomePageActivity.class, bundle);
-            // Finishing removes the splash from the back stack, so Back on the home screen does
-            // not return here.
-            finish();
         }
     };
+
+    /**
+     * Called when there is nothing more to wait for: the ad is ready, has no image to fetch, or
+     * has failed. Before the minimum time is over this only lowers the flag, and the timer opens
+     * the home screen.
+     */
+    private void adSettled() {
+        // Download callbacks may come from another thread; the flags belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adPending = false;
+                if (minTimeOver) {
+                    openHome();
+                }
+            }
+        });
+    }
+
+    private void openHome() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        adLimitTimer.cancel();
+
+        Bundle bundle = new Bundle();
+        // Example: an ad with id "7" gives type "img", value "7" and the whole model under
+        // "data".
+        if (null != firstAdModel) {
+            bundle.putString("type", "img");
+            bundle.putString("value", firstAdModel.getId());
+            bundle.putSerializable("data", firstAdModel);
+        }
+
+        skipAct(HomePageActivity.class, bundle);
+        // Finishing removes the splash from the back stack, so Back on the home screen does
+        // not return here.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +188,9 @@
 
 
     /**
-     * The timer starts in both branches, so the home screen always opens after two seconds; only
-     * the fetch depends on the permission, and no permission is requested here.
+     * The timer starts in both branches. Without the permission no ad is fetched and the home
+     * screen opens after the minimum time; with it, the ad may hold the splash a little longer.
+     * No permission is requested here.
      */
     private void verifyStoragePermissions(Activity activity) {
         try {
@@ -124,11 +200,15 @@
 
             } else {
                 timer.start();
+                // Set before the call, so that an immediate answer can clear it again.
+                adPending = true;
                 welcomePresenter.getWelcomeInfo();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be made must not hold the splash.
+            adSettled();
         }
     }
 
@@ -195,6 +275,7 @@
                         // new app version downloads the image again.
                         SPUtils.put(mContext, firstAdModel.getImg_url() + PackageUtils.getVersionName(mContext), true);
                         Log.e("loadWeb", "下载成功");
+                        adSettled();
                     }
 
                     @Override
@@ -202,6 +283,7 @@
                         // Writes false under the URL alone, a key setWelcomeInfo does not read.
                         SPUtils.put(mContext, firstAdModel.getImg_url(), false);
                         Log.e("loadWeb", "下载失败--" + throwable.getMessage() + savePath);
+                        adSettled();
                     }
 
                     @Override
@@ -213,9 +295,12 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a late ad or download callback from opening the home screen.
+        leaving = true;
         super.onDestroy();
         // Cancelling stops onFinish from opening the home screen after this activity is gone.
         timer.cancel();
+        adLimitTimer.cancel();
     }
 
     /**
@@ -233,22 +318,25 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // No ad will come, so there is nothing left to wait for.
+        adSettled();
     }
 
     @Override
     public void setWelcomeInfo(FirstAdModel result) {
         this.firstAdModel = result;
         // Only an ad with a non-null id is considered; the download runs when the URL-plus-version
-        // flag is missing or false.
+        // flag is missing or false. In that case downImg settles the ad when the download ends.
         if (result.getId() != null) {
             if (!(boolean) SPUtils.get(mContext, firstAdModel.getImg_url() + PackageUtils.getVersionName(mContext), false)) {
                 downImg();
             } else {
                 Log.e("loadWeb", "不下载1");
+                adSettled();
             }
         } else {
             Log.e("loadWeb", "不下载");
+            adSettled();
         }
     }
 
